The favorites adapter gives no diagnostics when its list gets into an odd state. A null element is silently shown as a regular item. Removing a position outside the list, or one that points at a header, goes ahead without comment. Nothing records whether a removal also dropped the parent header. An unknown view type only surfaces as an exception, with nothing in logcat about the state of the list. When the list looks wrong after a swipe, there is no trail to follow. The adapter should report these cases in the log without changing what it does today.

The adapter mixes header entries and item entries in one flat list. Everything hinges on getItemViewType, which returns VIEW_TYPE_ITEM_HEADER only for a MyFavoriteHeaderItem and VIEW_TYPE_ITEM for anything else. So a null element quietly becomes an item. It then reaches onBindViewHolder and is handed to an item holder's update as null. Whatever fails there fails far from the cause, and nothing records which position held the null.

removeItemAt has the most logic and the least visibility. It removes the preceding header together with the item when the item directly follows a header and is either the last element or followed by another header. Otherwise it calls super.removeItemAt. The fragment calls it with a position taken from the UI. If that position is stale or out of range, nothing says so. The call simply goes on to the base class, or into getItemViewType(index + 1), which probably fails inside getItemAt. If the position points at a header instead of an item, super.removeItemAt drops only the header. Its items then sit under the previous header, and that happens silently too. There is also no way to tell afterwards whether one element or two were removed, and that is exactly what someone needs to know when the list looks wrong after a swipe.

onCreateViewHolder throws IllegalStateException for an unknown view type. The exception text is useful, but the item count at that moment is not recorded. I want to log it right before the throw. The exception and its message stay exactly as they are, in case anything matches on them.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, and there is no other logging facility in these lines. Warnings for abnormal states go out unconditionally at warn or error level. The two routine removal messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal swipe does not spam logcat or build strings for nothing. I considered throwing on an out-of-range index instead. That would change behaviour the fragment relies on today, though. The task is visibility only, so every path still ends in the same removeRangeAt or removeItemAt call as before.

removeItemAt reads getItemCount() once into a local itemCount. It uses that value both in the existing last-element comparison and in the messages. Nothing between the read and the comparison mutates the list, because getItemViewType only reads, so the condition is unchanged. The header check for the removed position runs only when the index is in range, in an else branch after the range check. That way it never calls getItemViewType on a position that does not exist, and no new failure is introduced. The explanatory comment about [H, A, H, B] stays true, so it is left as it is.

Take [H, A, H, B] and removeItemAt(3). Today removeRangeAt(2, 2) runs with no trace. Afterwards the same call happens, and with debug logging enabled it reports that index=3 is the only child of the header at index=2, removing both (itemCount=4). For removeItemAt(1) the pair at 0 and 1 goes, with the matching message. Now take removeItemAt(4) on the same list. Today getItemViewType(3) is an item, so the header branch is skipped and super.removeItemAt(4) runs silently. Afterwards that same path runs, preceded by a warning that index=4 is out of range (itemCount=4).

Edge cases. A negative index is warned about, and the existing index > 0 guard still keeps it out of the header branch. A removal at index 0 that hits the first header is warned about as a header removal, and it still removes only that element. A header directly after another header, being removed, is flagged as a header removal. When it is the last element or followed by another header, it also still satisfies the existing two-element rule, which matches today's behaviour.

A test should pin down that each case from the examples removes exactly the same elements as before. It should also check that an out-of-range or header index does not throw earlier than it does today. Log output can be checked under a shadowed Log in a Robolectric-style test, but the structural results are the important part.

@@ -7,12 +7,15 @@
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
 public class MyFavoriteAdapter extends BaseListAdapter<BaseListViewHolder<Object>,Object> {
+
+    private static final String TAG = "MyFavoriteAdapter";
 
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 0;
@@ -34,6 +37,8 @@
             case VIEW_TYPE_ITEM_HEADER:
                 return MyFavoriteItemHeaderViewHolder.newInstance(parent.getContext(), parent);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                        + " (itemCount=" + this.getItemCount() + ")");
                 throw new IllegalStateException("MyFavoriteAdapter unknown viewType=" + viewType);
         }
     }
@@ -50,20 +55,38 @@
     @Override
     public int getItemViewType(int position) {
         Object item = this.getItemAt(position);
+        if (item == null) {
+            Log.w(TAG, "getItemViewType: null element at position=" + position
+                    + " (itemCount=" + this.getItemCount() + "), treating it as an item");
+        }
         return (item instanceof MyFavoriteHeaderItem) ? VIEW_TYPE_ITEM_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void removeItemAt(int index) {
+        final int itemCount = this.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "removeItemAt: index=" + index + " is out of range (itemCount=" + itemCount + ")");
+        } else if (this.getItemViewType(index) == VIEW_TYPE_ITEM_HEADER) {
+            Log.w(TAG, "removeItemAt: index=" + index + " points at a header, its items are kept"
+                    + " (itemCount=" + itemCount + ")");
+        }
         // The header is removed with the item when the item directly follows that header and is
         // either the last element or followed by another header, because it is then the header's
         // only child. Example with [H, A, H, B]: removing index 3 drops indices 2 and 3, and
         // removing index 1 drops indices 0 and 1.
         if (index > 0 && this.getItemViewType(index - 1) == VIEW_TYPE_ITEM_HEADER) {
-            if (index == this.getItemCount() -1 || this.getItemViewType(index + 1) == VIEW_TYPE_ITEM_HEADER) {
+            if (index == itemCount -1 || this.getItemViewType(index + 1) == VIEW_TYPE_ITEM_HEADER) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeItemAt: index=" + index + " is the only child of the header at index="
+                            + (index - 1) + ", removing both (itemCount=" + itemCount + ")");
+                }
                 super.removeRangeAt(index - 1, 2);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemAt: index=" + index + " removed alone (itemCount=" + itemCount + ")");
         }
         super.removeItemAt(index);
     }
